The button click test is meant to show that only the pressed button's action runs, but it looks only at the last recorded event, so a stray earlier action would pass. Pressing the first button goes unchecked. Pin both buttons down exactly.

The comment above info promises that the click test can pick the second button and see that only its action ran. The test does not deliver that. It clicks child 1, idles the main looper, and then compares "leave" with events.last(). That proves the action ran and that nothing was recorded after it, but says nothing about what came before. The other button is never pressed at all, so a dialog that wired every view to the final action would also pass.

Take the case where a click on the second button wrongly runs both actions in list order. After the dialog's own entry, events holds "stay" and then "leave". The present check sees "leave" at the end and passes. Comparing the complete list with the dialog followed by "leave" fails, because there is an entry too many. Likewise, if the first button were wired to the second action, clicking child 0 would record "leave"; nothing notices that now, whereas expecting the dialog followed by "stay" catches it.

I compare the whole list instead of only adding a check that "stay" is absent. An absence check would still let the right action run twice, while list equality fixes content, count and order in a single assertion and still covers everything that last() covered. It relies on show() recording the dialog exactly once through its init callback before any click, which is probably so given how events is used, and I should confirm it against the helper. If the dialog reported itself again while closing, the test would fail, and I think that is worth knowing too.

The first button gets its own case, not a second click in the same test, because the first click is expected to close the dialog and a fresh one keeps the recorded events clean. It also checks that isAdded is false, so closing is pinned for both buttons. The comment on info speaks of picking the second button only, so its wording has to widen to cover either one.

@@ -29,7 +29,7 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val events = ArrayList<Any>()
     /**
-     * Two buttons, so the click test can pick the second and see that only its action ran.
+     * Two buttons, so the click tests can press either one and see that only its action ran.
      */
     private val info = DialogInfo(
         title = "Leave the destination mode?",
@@ -69,7 +69,18 @@
         val dialog = show()
         dialog.buttonLayout()!!.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("leave", events.last())
+        // The whole list is compared: the dialog from the init callback, then this action alone.
+        assertEquals(listOf<Any>(dialog, "leave"), events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun clickingTheFirstButtonRunsOnlyItsOwnActionAndClosesTheDialog() {
+        val dialog = show()
+        dialog.buttonLayout()!!.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A view wired to the wrong button, or to both, would leave "leave" in the list.
+        assertEquals(listOf<Any>(dialog, "stay"), events)
         assertFalse(dialog.isAdded)
     }
 
